When the user leaves the storage screen while a card format is running, for example by switching apps for a moment, the progress dialog closes and never comes back. On return there is nothing to show that the card is still being formatted, and a format that succeeded or ran out of time in between is never reported there. Returning to the same screen should bring the progress back at the point matching the time already passed. If the format has succeeded or run out of time meanwhile, the usual result should appear.

The trouble sits in `onPause`. It calls `dismissStorageDialog` and `stopFormatTimer`, and nothing undoes either step when the screen becomes active again. The comment there admits it: after a pause the timer can no longer end a running format with success or failure for this screen. The device does not care about any of this and carries on formatting, so only the user loses sight of it.

What makes it worse is the formatting flag. When the request is accepted, `onPostExecute` sets `mRemoteResStatic.isSDcardFormating` to true, and the comment on `formatFailure` says that clearing it is what lets the format button work again. With the timer gone, the timeout path that would have reached `formatFailure` never runs. Unless a failure message arrives, the user is probably left with a screen that shows no progress and a button that refuses to start anything.

A success message during the pause is lost in a different way. `formatSuccess` only does its visible work when the progress dialog exists and is showing, and the pause has just dismissed it. So the message stops an already stopped timer, the final text is never displayed, and the close callback that reports the device as disconnected is never attached. `mIsFormatSuccess` does stay true, though, which is useful because it means the outcome is still known on return.

The missing piece is a memory of when the format began. `mFormatProgress` cannot serve, since it counts ticks and goes back to 0 when the live timer is cancelled. I add `mFormatStartTime`, taken from `SystemClock.elapsedRealtime()` at the moment the request is accepted, with 0 meaning that no format is being followed. I prefer that clock to the wall clock because it keeps counting through deep sleep and does not jump when the user or the network changes the time.

The simplest alternative would be to leave the timer running through the pause and only hide the dialog. I reject it because the timer would then finish in the background: the timeout would try to raise a failure popup over a paused screen, and ticks would keep being posted for a dialog that is not there. It would also depend on the process getting regular timer ticks in the background, which I would rather not assume. Computing the position from elapsed time on return needs no background work at all.

Another option is to store the tick counter at pause and continue from it. That would restore the dialog, but it would pretend the device stood still while the user was away. The timeout would move later by the length of every pause, so a long absence would leave the dialog waiting for a format that should have been given up on already. Elapsed time keeps the overall limit where it is for an uninterrupted run.

On resume there are three outcomes once a start time is present. If `mIsFormatSuccess` is set, I open the dialog and hand over to `formatSuccess`, so the user gets the same closing message and the same disconnect callback as someone who stayed. If the whole duration has passed without success, I call `formatFailure`, which is what the last tick would have done. Otherwise the timer starts again from the computed percentage.

Take the duration of 70000, which gives a period of 700. The user leaves at 21 seconds, with the dialog at about 30 percent, and returns at 35 seconds. Under the present lines the dialog is gone, no timer exists, and nothing further happens unless a message comes in. With the new lines the elapsed 35000 times 100 divided by 70000 gives 50, so the dialog opens at 50 percent and the remaining 50 steps of 700 take another 35 seconds, ending at the usual 70.

If the same user returns only after 90 seconds with no success message, the division gives 128. Today that return is just as silent as the first one. Now it goes straight to `formatFailure`, which clears the formatting flag and shows the failure tip. I check for 100 or more before starting the timer, so no progress dialog flashes up only to be closed at once.

There is a small window between sending the request and its acceptance. If the screen is paused in that window, the present code starts the timer anyway, behind a dialog that no longer exists. I start it only when `isResumed()` is true and leave the rest to `onResume`. If the user has already come back before the answer arrives, the start time is still 0 at resume and nothing happens there; for that case `startFormatTimer` opens a dialog itself whenever none is showing.

The start time has to be cleared exactly when an outcome has been delivered. `formatFailure` always clears it, which covers the failure message, a rejected request and the timeout. `formatSuccess` clears it only while the screen is resumed; during a pause it keeps the value, and that is what tells `onResume` a result is still owed. Android marks the fragment resumed before it calls `onResume`, so the deferred success clears the value too and is not announced again on the next visit.

`startFormatTimer` now takes the starting percentage, and it calls `stopFormatTimer` first so two timers can never advance the same counter. The tick logic itself needs no change: a tick still reads the counter, shows values below 100 and ends the run at 100. Only its comment must change, because a resumed run reaches 100 in fewer than 101 ticks. The notes on the counter, the success flag and the dialog also need to mention the return path.

This holds only as long as the fragment instance lives. If the system destroys it and builds a new one, the start time is gone and the new screen begins without progress, as now. Saving it across recreation would raise the question of whether the device and its managers are still the same, which I leave out. The container creates the fragment with its plain constructor and passes the device through `setParameters`, and neither is touched. It still has to be checked that the success and failure messages remain registered during a pause; I expect so, since the registration is probably released only on destroy.

A test should pin down the return at half time, where the dialog reappears at 50 percent and the run ends at the original limit rather than later. It should cover a success message during the pause, with the closing text shown once on return and not again after a second pause and resume. It should also cover a return after the limit, where the failure tip appears and a new format can be started. Finally, a pause before the request is accepted should leave no timer running until the screen returns, and a format watched without interruption should still start at 0 and count to the end.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -75,12 +76,19 @@
     private VTimer             mStorageFormatTimer;
     /**
      * Tick counter for the format timer: values 0 to 99 are shown as a percent, and 100 or more
-     * ends the run; it is reset to 0 only when stopFormatTimer cancels a live timer.
+     * ends the run; startFormatTimer sets its first value, and it goes back to 0 when
+     * stopFormatTimer cancels a live timer.
      */
     private int                mFormatProgress;
     /**
-     * Written by the success message and read by the timer task at its last tick; storageFormat
-     * clears it before each new request.
+     * SystemClock.elapsedRealtime at the moment the device accepted the format request, or 0 when
+     * no format is being followed. It survives a pause, so that onResume can pick the progress up
+     * again or report a result that came in meanwhile.
+     */
+    private long               mFormatStartTime;
+    /**
+     * Written by the success message and read by the timer task at its last tick and by
+     * resumeFormatProgress; storageFormat clears it before each new request.
      */
     private boolean            mIsFormatSuccess;
     /**
@@ -221,9 +229,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeFormatProgress();
+    }
+
+    @Override
     public void onPause() {
-        // Closing the dialog and cancelling the timer here means the timer can no longer end a
-        // running format with success or failure for this screen.
+        // The dialog and the timer only live while the screen is active; mFormatStartTime is kept,
+        // so onResume can continue a running format or report how it ended.
         super.onPause();
         dismissStorageDialog();
         stopFormatTimer();
@@ -426,7 +440,12 @@
                 // formatting and the timer paces the progress until the outcome is known.
                 if (resultType == 0) {
                     mRemoteResStatic.isSDcardFormating = true;
-                    startFormatTimer();
+                    mFormatStartTime = SystemClock.elapsedRealtime();
+                    // If the screen was paused before the request was accepted, onResume starts
+                    // the timer instead.
+                    if (isResumed()) {
+                        startFormatTimer(0);
+                    }
                 } else {
                     if(getActivity()!=null){
                         DeviceSettingViewModel viewModel = ViewModelUtils.getViewModel(getActivity(), DeviceSettingViewModel.class);
@@ -448,9 +467,33 @@
         });
     }
 
+    /**
+     * Picks up a format that was still being followed when the screen was paused: a success that
+     * arrived meanwhile is shown now, a format that used up its whole duration ends as a failure,
+     * and any other one continues at the percent that matches the elapsed time.
+     */
+    private void resumeFormatProgress() {
+        if (mFormatStartTime == 0) {
+            return;
+        }
+        if (mIsFormatSuccess) {
+            // formatSuccess shows its message only in a showing dialog.
+            showStorageFormatDialog();
+            formatSuccess();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mFormatStartTime;
+        long percent = elapsed * 100 / STORAGE_FORMAT_PROGRESS_DURATION;
+        if (percent >= 100) {
+            formatFailure();
+        } else {
+            startFormatTimer((int) percent);
+        }
+    }
+
     private void showStorageFormatDialog() {
-        // A new dialog replaces the field on each format; dismissStorageDialog and the success
-        // callback are what clear it.
+        // A new dialog replaces the field on each format and on each return to a running one;
+        // dismissStorageDialog and the success callback are what clear it.
         mStorageFormatDialog = new FileOperateProgressDialog(activity, false, true);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Both sides come from the screen width: a width of 1080 px gives 756 by 324, and a HiLink
@@ -475,10 +518,12 @@
         }
     }
     /**
-     * Reached from the failure message, from a rejected request, or from the timer ending without
-     * success; clearing the formatting flag lets the format button work again.
+     * Reached from the failure message, from a rejected request, from the timer ending without
+     * success, or from a return to the screen after the duration has run out; clearing the
+     * formatting flag lets the format button work again.
      */
     private void formatFailure() {
+        mFormatStartTime = 0;
         mRemoteResStatic.isSDcardFormating = false;
         stopFormatTimer();
         if(mStorageFormatDialog!=null){
@@ -493,6 +538,11 @@
 
     private void formatSuccess() {
         stopFormatTimer();
+        // While the screen is paused there is no dialog for the result, so the start time is kept
+        // and onResume reports the success.
+        if (isResumed()) {
+            mFormatStartTime = 0;
+        }
         // Only a showing progress dialog is switched to the final message and set to close itself;
         // its close callback clears the field and reports the device as disconnected.
         if(mStorageFormatDialog!=null && mStorageFormatDialog.isShowing()){
@@ -510,10 +560,20 @@
         }
     }
 
-    private void startFormatTimer() {
+    /**
+     * Runs the progress from startPercent, which is 0 for a new format and higher when a running
+     * one is picked up again; opens the progress dialog if none is showing.
+     */
+    private void startFormatTimer(int startPercent) {
+        stopFormatTimer();
+        mFormatProgress = startPercent;
+        if (mStorageFormatDialog == null || !mStorageFormatDialog.isShowing()) {
+            showStorageFormatDialog();
+            updateStorageFormatDialog(startPercent);
+        }
         mStorageFormatTimer = new VTimer("storage_format_timer");
-        // 100 ticks span the whole duration: 70000 / 100 gives a period of 700, and the first tick
-        // has no delay.
+        // 100 periods span the whole duration: 70000 / 100 gives a period of 700, and the first
+        // tick has no delay. A later start percent leaves fewer ticks of the same length.
         int period = STORAGE_FORMAT_PROGRESS_DURATION / 100;
         mStorageFormatTimer.schedule(new StorageFormatTimerTask(DeviceStorageFragment.this), 0, period);
     }
@@ -533,9 +593,9 @@
 
         @Override
         protected void weakRun(DeviceStorageFragment host) {
-             // Reads the counter, then increments it: ticks 0 to 99 show that percent, and the
-             // 101st tick sees 100 and ends with success or failure by the shared flag, both of
-             // which stop the timer and reset the counter.
+             // Reads the counter, then increments it: values 0 to 99 are shown as that percent,
+             // and the tick that sees 100 ends with success or failure by the shared flag, both
+             // of which stop the timer and reset the counter.
              getT().post(()->{
                  int timerProgress = host.mFormatProgress;
                  host.mFormatProgress = timerProgress + 1;
